Once a pack's cache folder exists, picking that pack again always installs whatever the folder holds, even when that is not the full pack. A download batch where some stickers failed, or where the tray image failed and no sticker was fetched, leaves a short folder behind. A pack that gained or lost stickers on the server also never refreshes. The user has no way to recover except clearing app data.

A cached pack should be reused only when it matches the server's sticker list. Otherwise it should be fetched again from scratch. When stickers fail to download, the user should be told how many are missing.

Today the three preparation paths all end with the same tail: build a File for path plus the pack id, report an empty myList with a toast, call saveTry when the folder does not exist, and call createJson otherwise. That existence check is the only thing that decides between downloading and reusing the cache. It never looks at what the folder holds.

That decision is weak because the download code goes out of its way not to stall. Both the success and failure callbacks of download() increment mSize. When it reaches imgSize, createJson runs on whatever .webp files arrived. So a batch of 5 URLs with one failure leaves a folder with 4 stickers plus the try subfolder. On every later pick, checkfile.exists() is true and the pack is rebuilt from those 4 files indefinitely. The missing sticker is never retried.

The tray failure is worse. saveTry's failure callback only dismisses the dialog, but the downloader has probably already created the pack folder or its try subfolder. The next pick then finds an existing folder with zero .webp files and goes straight to createJson. There the padding logic has nothing to pad, and WhatsApp is handed an empty pack. A server-side change to a pack, with stickers added or removed, is likewise invisible while the folder exists.

The fix is to make reuse conditional on the folder matching myList. I count the .webp files directly inside the folder and reuse it only when the count equals myList.size(). Any mismatch, more or fewer, means the cache does not describe the current server pack. I chose equality over "at least as many" so that removed stickers also trigger a refresh.

Before a re-download, the stale folder has to go. download() names every file with a random four-letter name, so fetching into an existing folder would never overwrite anything. The old partial files would sit next to the new copies and inflate the count. So when the folder exists but does not match, I delete it recursively, try subfolder included, and then run the normal saveTry flow.

The deletion only ever happens after isInsidePackDir has accepted identity. All three callbacks return early when it rejects the id, and the tail runs after that check. So the folder removed is always strictly below the stickers_asset base that path names.

Because the tail is copied three times, once in the dismissal callback, once in the show-failure callback and once in onAdFailedToLoad, I pull it into one private method and call it from all three. The alternative is to put the new condition and the delete into each copy. That triples the chance of the paths drifting apart, and the three copies already differ only in comments and indentation. The method keeps the empty-list check first, then reuse, then download. The toast text for an empty pack stays exactly as it is.

For counting, I list the folder and count entries that are files ending in .webp. The try subfolder is skipped, which matters because createJson's listing includes it. If the path exists but is not a folder, listFiles returns null. I treat that as 0, so the path is deleted and re-fetched rather than handed to createJson, which would dereference a null array.

The second half is telling the user. I add a failure counter next to mSize, reset together with it at the start of the sticker batch in saveTry. Only the failure callback increments it. Both callbacks still increment mSize exactly as before. The completion step that both callbacks share moves into one small method. It runs createJson and dismisses downloadDialog in the same order as now. When the counter is above zero, it shows a short toast saying how many of the myList stickers could not be downloaded and that they will be fetched again next time. That promise is true because the folder now holds fewer files than myList, so the next pick fails the equality check.

Walking through examples. With 5 URLs and one failure, the present code creates the pack from 4 files and reuses those 4 forever. With the change, the pack is still created from the 4 files this time, and a toast reports 1 of 5 missing. On the next pick, the count is 4, which is not 5, so the folder is removed and all 5 are requested again. With 3 URLs all downloaded, the count is 3, equal to myList.size(), so createJson runs directly as it does today.

After a failed tray download that left an empty folder, the present code calls createJson on zero stickers. The new code counts 0 against, say, 6 URLs, clears the folder, shows downloadDialog and starts saveTry again.

There are costs worth naming. A sticker that fails permanently on the server makes every pick of that pack re-download the whole set, since the count can never match. Two random names colliding within one batch would overwrite a file and cause the same effect. With 456,976 possible names that is rare. I accept both, because a repeat download is much better than silently installing a broken pack. The failed-download toast at least explains what is happening.

Comments need to follow the change. The class header says the flow "reuses a cached folder", which becomes reuse only when the .webp count matches myList. The explanatory comment on the empty-list, existing-folder and missing-folder branches moves into the new method and is rewritten for the new condition. The comment in download() about only arriving files being used gains the note that the folder is fetched again next time. The mSize documentation about saveTry resetting it stays true.

A test should pin down several things. A folder with exactly myList.size() .webp files leads to createJson without any download. A folder with one file fewer or one file more is deleted and saveTry starts. A folder containing only the try subfolder counts as 0. A plain file at the pack path is treated as 0 and replaced. An empty myList still shows the existing toast and touches nothing on disk. On the counter side, a batch with two failures out of five should produce createJson once, dismiss the dialog once and report two missing. A clean batch should show no extra toast. The counter must start from 0 for each batch even after an earlier batch had failures.

@@ -5,7 +5,8 @@
  * LiveData emits. addToWhatsapp, the IMethodCaller entry point handed to CategorysAdapter, loads
  * an interstitial ad. Whether that ad fails to load, is dismissed or fails to show, the same
  * preparation sets the pack fields and builds myList of sticker URLs, then either downloads the
- * tray image and stickers (saveTry, then download) or reuses a cached folder. createJson turns the
+ * tray image and stickers (saveTry, then download) or reuses a cached folder whose .webp count
+ * matches myList; a missing or mismatched folder is cleared and fetched again. createJson turns the
  * folder's .webp files into a StickerPack and starts the intent, and onActivityResult then
  * requests an in-app review. identity, myList, mSize and the static path are shared by these steps
  * and hold one pack at a time.
@@ -171,6 +172,11 @@
      * before the batch starts.
      */
     public int mSize=0;
+    /**
+     * Number of sticker downloads in the current batch that failed; saveTry resets it together
+     * with mSize, and it decides whether the user is told about missing stickers.
+     */
+    public int mFailed=0;
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
@@ -215,6 +221,78 @@
     }
 
     /**
+     * Counts the .webp files directly inside dir; the try subfolder and any other entry are left
+     * out. A path that is not a readable folder counts as 0.
+     */
+    private static int countCachedStickers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".webp")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes file and, when it is a folder, everything below it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Shared tail of the three preparation paths, run once identity, myList and downloadDialog
+     * are set. Callers reach it only after isInsidePackDir has accepted identity, so the folder
+     * it may remove is always below path.
+     */
+    private void installPack() {
+        // An empty sticker list is reported first. Otherwise a folder for this id holding exactly
+        // as many .webp files as myList has URLs counts as already downloaded and goes straight to
+        // createJson; a missing folder, or one left short by failed downloads or changed on the
+        // server since, is cleared and downloaded again.
+        File checkfile = new File(path, "/" + identity);
+        if (myList.isEmpty()) {
+            Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
+        } else if (checkfile.exists() && countCachedStickers(checkfile) == myList.size()) {
+            createJson();
+        } else {
+            // Files get random names, so old ones would never be overwritten and would mix with
+            // the new batch; the whole folder goes first.
+            if (checkfile.exists()) {
+                deleteRecursively(checkfile);
+            }
+
+            // Shown before saveTry, and dismissed later by the download callbacks.
+            downloadDialog.show();
+
+            saveTry(myList.get(0));
+        }
+    }
+
+    /**
+     * Run by the download callback that completes the batch: builds the pack, closes the dialog
+     * and, when some stickers failed, says how many will be fetched again on the next pick.
+     */
+    private void finishBatch() {
+        createJson();
+        downloadDialog.dismiss();
+        if (mFailed > 0) {
+            Toast.makeText(requireContext(), mFailed + " of " + myList.size() + " stickers could not be downloaded and will be fetched again next time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the tray image to path/identity/try/try.png and, once it arrives, starts one
      * download() per sticker URL; the source is chosen from isAnimated and myList.
      */
@@ -261,6 +339,7 @@
                     public final void b() {
                         // count only the downloads of this pack
                         mSize = 0;
+                        mFailed = 0;
                         // Without the reset, a count left over from an earlier pack would step
                         // past the new total, and the equality check in download() would never
                         // fire.
@@ -433,24 +512,7 @@
                 mEmojis.add("");
                 stickerPacks = new ArrayList<>();
 
-                // An empty sticker list is reported first. Otherwise an existing folder for this
-                // id counts as already downloaded and goes straight to createJson, and a missing
-                // one starts the downloads.
-                File checkfile = new File(path, "/" + identity);
-                if (myList.isEmpty()) {
-                    Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!checkfile.exists()) {
-
-                    // Shown before saveTry, and dismissed later by the download callbacks.
-                    downloadDialog.show();
-
-                    saveTry(myList.get(0));
-
-
-                } else {
-                    createJson();
-
-                }
+                installPack();
 
 
             }
@@ -516,20 +578,7 @@
                 mEmojis.add("");
                 stickerPacks = new ArrayList<>();
 
-                File checkfile = new File(path, "/" + identity);
-                if (myList.isEmpty()) {
-                    Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!checkfile.exists()) {
-
-                    downloadDialog.show();
-
-                    saveTry(myList.get(0));
-
-
-                } else {
-                    createJson();
-
-                }
+                installPack();
             }
 
             @Override
@@ -673,20 +722,7 @@
                         mEmojis.add("");
                         stickerPacks = new ArrayList<>();
 
-                        File checkfile = new File(path, "/" + identity);
-                        if (myList.isEmpty()) {
-                            Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                        } else if (!checkfile.exists()) {
-
-                            downloadDialog.show();
-
-                            saveTry(myList.get(0));
-
-
-                        } else {
-                            createJson();
-
-                        }
+                        installPack();
                     }
                 });
 
@@ -752,21 +788,20 @@
                     @Override
                     public final void b() {
                         // Success and failure both count, so one missing file does not stall the
-                        // pack; only the files that arrived are used.
+                        // pack; only the files that arrived are used, and the folder is fetched
+                        // again on the next pick because it holds fewer files than myList.
                         mSize += 1;
                         if (mSize== imgSize){
-                            createJson();
-                            downloadDialog.dismiss();
-
+                            finishBatch();
                         }
                     }
 
                     @Override
                     public final void a(ii error) {
+                        mFailed += 1;
                         mSize += 1;
                         if (mSize== imgSize){
-                            createJson();
-                            downloadDialog.dismiss();
+                            finishBatch();
                         }
                     }
                 });
